The friend picker and audience chooser tests each cover only the happy path. Nothing checks that a filter matching no name empties the picker list, that clearing the filter brings every row back, or that clicking a preselected audience row unchecks it so Done saves the new choice alone. Both behaviours are easy to break unnoticed. Also, the shared static user id is put back to "none" only at the end of a test, after all its assertions. A failing assertion leaves the value set for later tests. The new cases must reset it reliably.

Two screens get one case each today. The friend picker test signs in, sets `UserPrefs.userId` and `UserPrefs.userName` so the picker can build its own "(Me)" row, builds the activity and waits for the list adapter. It then checks four rows and the "Dana Miller (Me)" first row, types "SAM", sees one row and clicks it. The audience test saves audience 200002, opens `ChooseAudienceActivity` from the main screen's menu, checks that row 2 is preselected and row 1 is not, then adds Public and presses Done.

Each test covers only the direction in which a list grows or narrows once. For the picker nobody asserts what a non-matching filter does, or that removing the filter restores the full list. An implementation that filters a copy of the data destructively, so that each narrowing loses rows for good, would pass the current test, because it only ever narrows once. For the audience screen the only click is on an unchecked row. A row click that always sets its box, instead of toggling it, would also pass, and Done would then keep the old saved id next to any new one. Both gaps sit in the behaviour these screens exist for, so I want a case for each.

The shared setup causes a second problem. `UserPrefs.userId` is a static field, and two tests leave it at a real value. The sign-in test sees it set to "100001" by sign-in and the picker test sets it by hand. The picker test puts it back to "none" as its last line, and the sign-in test does so right after asserting "100001". If any assertion before that line fails, the reset never runs and the next test starts with a user id that its setup does not expect. The comment in the sign-in test says the reset exists so the value "does not carry into the next test's setup", yet with the reset placed after assertions it only does that when those assertions pass. A second picker test would add a third copy of the same fragile reset.

I could wrap each test body in try/finally. That works, but it repeats the same reset everywhere and buries the test logic one level deeper. The class already has an `@After` method, `stopGraph`, that runs after every test whether it passes or not, and it currently only stops the server. Adding the reset there fixes the leak once for all tests, and the inline resets can go. The sign-in test still asserts "100001" before teardown runs, so that check is not weakened. I only shorten its comment so it points at `stopGraph` and no longer describes a reset on the next line. I leave `userName` alone. Nothing shown resets it today and I do not know its default, so I would be guessing.

To avoid copying the picker setup, I move it into a helper that signs in, sets the two static fields, builds the picker, waits for the adapter and returns the activity. The existing test calls the helper and keeps every assertion it had: the count of four, the "(Me)" row text, the "SAM" filter, result code 1 and both extras. The helper does the waiting, so each test looks up the `ListView` by `R.id.lstFriends` again after the call. The existing and new tests then read the same way.

The new picker test goes through three filter states on one activity. First a filter that cannot match any of the seed's names, "zzz". The present test shows that filtering takes effect as soon as `setText` returns, since it asserts a count of 1 right after typing "SAM", so I can assert 0 rows the same way. I also assert that the picker is not finishing, because an empty filter result must not count as a pick. Next the filter is cleared with an empty string. The count should go back to 4 and row 0 should again read "Dana Miller (Me)", which shows the own-entry row is rebuilt in first place and not lost after a narrowing that matched nothing. Last, "sam green" in lower case narrows to one row. Clicking it should yield result code 1 and id "100003", the same values the existing test pins for "SAM".

Take the input "zzz" as an example. Under the current lines nothing asserts what happens, so a list that still shows four rows, or that throws, goes unnoticed. With the new case the count must be exactly 0, then exactly 4 after `setText("")`. Typing "sam green" must give exactly one row whose pick carries id "100003". I chose the full name over a shorter fragment such as "green" because I only know two names in the seed for sure, and the full name cannot accidentally match a third friend.

For the audience screen I pull the setup into a helper in the same way. It signs in, saves the `Tag` with id 200002, builds the main screen, selects `R.id.action_audience` and opens the recorded intent with `open`, which still asserts the target class. It then waits for the adapter and asserts three rows, row 2 checked and row 1 unchecked, before returning the screen. Keeping the preselection assertions inside the helper means both audience tests depend on them and neither can start from a wrong state. The existing test keeps its Public click, its Done click and all its saved-id assertions.

The new audience test clicks row 2, the preselected one, and then asks `row` for a fresh view of position 2. As the `row` helper's comment says, a new view's checkbox reflects the adapter's data at that moment, so this checks the model and not a stale view. The box must now be unchecked. The test then clicks row 1, checks that a fresh row 1 is checked, and presses Done.

For the saved value I expect exactly ["200001"]. Row 2 is 200002 on this screen, as the preselection shows. Row 1 is probably 200001, because the creator's audience list, which also has three rows with Public first, maps rows 1 and 2 to 200001 and 200002 in the privacy string the create test asserts. Both lists probably come from the same friend-list data, so the ordering should match. That inference is the one assumption I still want to confirm when the test runs. Under the current lines, an always-set click would save ["200001", "200002"], or ["200002"] if row 1's click were ignored. The new equality assertion rules out both. I compare with `assertEquals` against a one-element list because only one id remains, so order cannot matter. The existing test needs `containsAll` for its two ids.

I also check `isFinishing` after Done, matching the existing test. Saving the new selection should still close the screen like the normal path does.

Edge cases I considered: the picker's filter might also apply to the "(Me)" row. I avoid asserting on filters that would match "Dana" for that reason, and clearing the filter is the only state in which I assert on the own row. The new tests never need the server to change, so they are not affected by the album count assumptions in the create-album test. Both new tests go through the helpers, so they sign in the same way as the tests they sit next to, and the `@After` reset covers the `userId` the picker helper sets.

No new imports are needed. `EditText`, `CheckBox`, `Arrays`, `RuntimeEnvironment`, `RoboMenuItem` and `Tag` are already imported and used in the same way. Nothing outside this class calls its helpers, and the existing test methods keep their names, so nothing else needs to change.

@@ -65,6 +65,9 @@
     @After
     public void stopGraph() {
         server.stop();
+        // Sign-in and the friend picker's own row both write the static user id. Putting it back
+        // here keeps the value out of the next test's setup even when an assertion fails part way.
+        UserPrefs.userId = "none";
     }
 
     /**
@@ -98,10 +101,8 @@
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("user_photos"));
-        // Sign-in saved the seed user's id. The static field is put back to "none" so the value
-        // does not carry into the next test's setup.
+        // Sign-in saved the seed user's id; stopGraph puts the static field back to "none".
         assertEquals("100001", UserPrefs.userId);
-        UserPrefs.userId = "none";
         MainFragmentActivity main = open(shadowOf(login).getNextStartedActivity(), MainFragmentActivity.class);
         assertTrue(login.isFinishing());
         // Row 0 of the drawer list is a header that shows the signed-in user's name.
@@ -187,16 +188,24 @@
         assertTrue(empty.isFinishing());
     }
 
-    @Test
-    public void friendPickerListsMeFirstFiltersAndReturnsThePick() throws Exception {
+    /**
+     * Signs in, sets the static fields the picker reads its own row from, builds the picker and
+     * waits for its list. stopGraph resets userId to "none" afterwards.
+     */
+    FriendsListActivity openFriendPicker() throws Exception {
         TestSupport.signIn("user_photos");
-        // The picker reads its own row from these static fields; userId is reset to "none" at the
-        // end of the test.
         UserPrefs.userId = "100001";
         UserPrefs.userName = "Dana Miller";
         FriendsListActivity picker = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.lstFriends);
         TestSupport.waitFor(() -> list.getAdapter() != null);
+        return picker;
+    }
+
+    @Test
+    public void friendPickerListsMeFirstFiltersAndReturnsThePick() throws Exception {
+        FriendsListActivity picker = openFriendPicker();
+        ListView list = (ListView) picker.findViewById(R.id.lstFriends);
         // Four rows, with the user's own entry first and marked "(Me)".
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Dana Miller (Me)", ((TextView) row(list, 0).findViewById(R.id.txtName)).getText().toString());
@@ -211,15 +220,40 @@
         assertEquals(1, shadowOf(picker).getResultCode());
         assertEquals("100003", shadowOf(picker).getResultIntent().getStringExtra("id"));
         assertEquals("Sam Green", shadowOf(picker).getResultIntent().getStringExtra("name"));
-        UserPrefs.userId = "none";
-    }
-
-    @Test
-    public void audienceScreenPreselectsTheSavedChoiceAndDoneSavesTheNewOne() throws Exception {
+    }
+
+    @Test
+    public void friendPickerFilterShowsNothingForNoMatchAndClearingRestoresAllRows() throws Exception {
+        FriendsListActivity picker = openFriendPicker();
+        ListView list = (ListView) picker.findViewById(R.id.lstFriends);
+        EditText filter = (EditText) picker.findViewById(R.id.txtFilter);
+
+        // A filter that matches no name leaves the list empty, and nothing counts as a pick.
+        filter.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(!picker.isFinishing());
+
+        // Clearing the filter brings back all four rows, with the user's own entry first again.
+        filter.setText("");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Dana Miller (Me)", ((TextView) row(list, 0).findViewById(R.id.txtName)).getText().toString());
+
+        // Lower case matches as upper case did, and the pick still returns the friend.
+        filter.setText("sam green");
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, 0).performClick();
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals("100003", shadowOf(picker).getResultIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Signs in, saves audience 200002, opens the audience screen from the main screen's menu and
+     * waits for its 3 rows. The saved choice makes row 2 come up checked and row 1 unchecked.
+     */
+    ChooseAudienceActivity openAudienceWithFamilySaved() throws Exception {
         TestSupport.signIn("user_photos");
         Tag family = new Tag();
         family.id = "200002";
-        // Saving audience 200002 beforehand makes row 2 come up checked and row 1 unchecked.
         UserPrefs.saveUploadAudience(RuntimeEnvironment.getApplication(), new ArrayList<Tag>(Arrays.asList(family)));
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_audience));
@@ -229,6 +263,13 @@
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(((CheckBox) row(list, 2).findViewById(R.id.checkBox)).isChecked());
         assertTrue(!((CheckBox) row(list, 1).findViewById(R.id.checkBox)).isChecked());
+        return screen;
+    }
+
+    @Test
+    public void audienceScreenPreselectsTheSavedChoiceAndDoneSavesTheNewOne() throws Exception {
+        ChooseAudienceActivity screen = openAudienceWithFamilySaved();
+        ListView list = (ListView) screen.findViewById(R.id.lstLists);
 
         View publicRow = row(list, 0);
         // Adding Public (row 0) and pressing Done saves ids "0" and "200002". containsAll keeps
@@ -239,6 +280,23 @@
         ArrayList<String> saved = UserPrefs.loadUploadAudienceIds(RuntimeEnvironment.getApplication());
         assertEquals(2, saved.size());
         assertTrue(saved.containsAll(Arrays.asList("0", "200002")));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void audienceScreenClickingTheSavedRowUnchecksItAndDoneDropsIt() throws Exception {
+        ChooseAudienceActivity screen = openAudienceWithFamilySaved();
+        ListView list = (ListView) screen.findViewById(R.id.lstLists);
+
+        // Clicking the preselected row 2 unchecks it; a fresh row view shows the adapter's data.
+        row(list, 2).performClick();
+        assertTrue(!((CheckBox) row(list, 2).findViewById(R.id.checkBox)).isChecked());
+        // Checking row 1 instead and pressing Done replaces the saved choice with 200001 alone.
+        row(list, 1).performClick();
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkBox)).isChecked());
+        screen.findViewById(R.id.btnDone).performClick();
+
+        assertEquals(Arrays.asList("200001"), UserPrefs.loadUploadAudienceIds(RuntimeEnvironment.getApplication()));
         assertTrue(screen.isFinishing());
     }
 
